Downloads are not safe against failure. The target file is truncated before anything is known about the URL or the server's answer, so a bad URL, an error status or a dropped connection wipes out whatever file was already at the path and leaves an empty or half-written one in its place. A connection that ends early is even reported as success. Every retry also starts again from byte zero. The file at the path should change only when a download completes, and a retry should pick up where the previous attempt stopped.

Today `download` starts a thread that first builds a `FileOutputStream` on `path`. Only then does it parse the URL, open the connection and ask for the input stream. The comment above that stream says it directly: the file is opened and truncated before the URL is parsed. Any failure after that point therefore leaves a truncated file where the caller's previous copy used to be. That covers a `MalformedURLException`, an unreachable host, a 404 that makes `getInputStream` throw, or an IOException in the middle of the read loop. The caller gets `onFailure`, and the old file is gone.

A second gap sits after the loop. The loop runs until `read` stops returning a positive count. Then the code disconnects, closes the stream and calls `dispatchSuccess`, and it never compares what arrived against `contentLength`. If the server closes the socket early and the stream simply ends, a short file is reported as a success. The third gap is cost: an interrupted transfer throws away everything it wrote, and the next call downloads the whole body again.

These three problems share one cause. The bytes go straight into the destination. So I want to write into a sibling file, `path` plus a fixed suffix, and move it over the destination only when the body is known to be complete. Once that file exists, resuming is cheap. If it is still there when `download` is called again, its length is the offset to ask for with a `Range` header. The unfinished file is the resume state, so nothing else needs to be stored.

The code already points toward one cheaper fix: open the output stream after the connection succeeds instead of before. That would stop a bad URL from truncating the target. It would not protect against a failure in the read loop, though, and it would not give resumption. Deleting the target on failure is another option, but it is strictly worse: the caller loses the old copy either way. Downloading to a separate file and renaming at the end is the only approach that covers every failure point.

The order inside the thread becomes: build both `File` objects, take `resumeFrom` from the partial file's length if it is a regular file, parse the URL, open the connection, set `Range: bytes=<resumeFrom>-` when the offset is positive, and read the response code. Only after `getInputStream` succeeds do I open the partial file. That order matters. A 404 still throws from `getInputStream` as it does now. If the output stream were opened first with append off, that 404 would truncate the partial file and throw away the resume data. With the new order, a malformed URL, an error status or an unreachable host touch neither file.

The server may ignore the range. If it answers 206 (`HttpURLConnection.HTTP_PARTIAL`) to a ranged request, I append to the partial file and count progress from `resumeFrom`. Any other success code means it is sending the whole body. In that case I reset `resumeFrom` to zero and open the partial file without append, so it is overwritten from the start. That is the right behaviour and also the safe default.

A 416 answer means the stored bytes do not match the resource. Either the resource shrank, or the partial file already holds the whole body because an earlier rename failed. `HttpURLConnection` has no constant for 416, so I add a private one. In that case I delete the partial file and report failure with an IOException, so the next call starts clean instead of failing the same way forever.

`getContentLength` on a 206 response gives the length of the remaining range, not the whole resource. To keep `onProgressUpdate(current, total)` meaningful, total becomes `resumeFrom` plus that value. When the length is unknown (negative), I pass it through unchanged, exactly as today. `downloadProgress` starts at `resumeFrom`, so the reported current value stays comparable with total. `unreportedBytes` still starts at zero, so the reporting rhythm, more than 153600 bytes between reports, is unchanged and its comment stays true.

Here is a worked example. A partial file of 300000 bytes exists, and the server answers 206 with Content-Length 700000. The first progress report then arrives after 151 full reads with current 454624 and total 1000000. Under the present code the same call ignores the earlier bytes, truncates the target, and reports 154624 of 1000000 at that point. For a second example, take an existing file at `path` and a URL that returns 404. Today the file ends up empty and `onFailure` fires. With the change `onFailure` still fires, but the file keeps its old content and no partial file is created.

After the loop I keep the existing `conn.disconnect()` and `downloadFileOutputStream.close()`, along with the comment that a throwing close reports failure instead of success. Then comes the completeness check: if the length is known and `downloadProgress` is below it, I throw an IOException naming both numbers. The partial file stays, so the next call resumes from where it stopped. Only after that do I move the partial file over the target and dispatch success.

The move lives in a small static helper. On Android `renameTo` replaces an existing target. Where it cannot, the helper deletes the target and tries once more, and it throws an IOException if either step fails. That routes a failed move through the existing catch into `onFailure` rather than reporting a success the caller cannot see on disk.

A caller that knows the remote file has changed needs a way to force a fresh start. Resumption has no validator such as an ETag, so a changed resource of larger size would otherwise be stitched onto stale bytes. Storing and sending a validator with `If-Range` would need state this class does not keep. So I add a public static `discardPartial(path)` that deletes the kept file, and I document the limitation in the class comment. I also update that header comment to describe the partial file, the resume, and the point at which the target is replaced. I rewrite the old inline comment about truncation, because it becomes false.

Nothing changes for callers in signature or threading. The constructor, `download`, the three `dispatch` methods and `NoOpCallback` keep their shapes, and the `finally` block still closes both streams and disconnects. The observable differences are these: the target is untouched on failure, an extra file ending in `.part` may sit next to the target after a failed attempt, early-ended transfers now report failure, and progress on a resumed call starts above zero.

Tests should pin down each of these. A failing URL must leave an existing target byte-for-byte intact. A transfer cut short against a known Content-Length must call `onFailure` and leave a partial file of the received size. A second call against a server that honours ranges must send the right `Range` header, append, report success, and leave no partial file behind. A server that answers 200 to a ranged request must produce exactly the fresh body. A 416 must delete the partial file. And `discardPartial` must return true only when a file was actually removed.

@@ -2,6 +2,12 @@
  * Downloads a URL into a local file on a new background thread per call, reading 1024 bytes at a
  * time. Progress, success and failure are posted through the Handler, so the callback runs on that
  * Handler's thread. With a null Handler, no callback fires.
+ *
+ * Bytes are written to a sibling file named path + ".part" and moved over path only once the body
+ * is complete, so a failed download leaves the previous file at path untouched. A partial file left
+ * by a failed attempt is continued with an HTTP range request on the next call; if the server sends
+ * the whole body instead, it is written from the start. The kept bytes are not validated against the
+ * remote resource, so callers that know it changed should call discardPartial first.
  */
 package app.net.download;
 
@@ -21,6 +27,16 @@
 public class DownloadTask implements Downloader {
 
     /**
+     * Suffix of the file that receives the bytes until the download is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * HTTP status for a range that does not fit the resource; HttpURLConnection has no constant.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Replaced by the constructor's argument.
      */
     public Callback listener = new NoOpCallback();
@@ -45,21 +61,42 @@
                 InputStream is = null;
                 try {
                     File downloadFile = new File(path);
-                    // The target file is opened, and truncated, before the URL is parsed, so a
-                    // failed download still leaves a file at path.
-                    downloadFileOutputStream = new FileOutputStream(downloadFile);
+                    // Bytes of an earlier, unfinished attempt are kept next to the target and the
+                    // transfer continues after them when the server honours the range.
+                    File partFile = new File(path + PART_SUFFIX);
+                    long resumeFrom = partFile.isFile() ? partFile.length() : 0;
                     // 打开链接
                     URL downloadUrl = new URL(url);
                     conn = (HttpURLConnection) downloadUrl.openConnection();
+                    if (resumeFrom > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                    }
+                    int responseCode = conn.getResponseCode();
+                    if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The kept bytes do not fit the resource any more; start over next time.
+                        partFile.delete();
+                        throw new IOException("Cannot resume " + url + " after " + resumeFrom
+                                + " bytes");
+                    }
+                    boolean resumed = resumeFrom > 0
+                            && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                    if (!resumed) {
+                        resumeFrom = 0;
+                    }
                     //得到文件的大小
-                    int contentLength = conn.getContentLength();
+                    int remainingLength = conn.getContentLength();
+                    int contentLength = remainingLength < 0
+                            ? remainingLength : (int) (resumeFrom + remainingLength);
                     byte dataBuffer[] = new byte[1024];
                     int readBytes = 0;
-                    int downloadProgress = 0;
+                    int downloadProgress = (int) resumeFrom;
                     // 自上次通知进度以来读取的字节数
                     int unreportedBytes = 0;
                     // 得到输入流
                     is = new BufferedInputStream(conn.getInputStream());
+                    // The partial file is opened only after the server answered with a body, so
+                    // a malformed URL or an error status touches neither it nor the target.
+                    downloadFileOutputStream = new FileOutputStream(partFile, resumed);
                     // read returns -1 at end of stream, which ends the loop.
                     while ((readBytes = is.read(dataBuffer)) > 0) {
                         downloadFileOutputStream.write(dataBuffer, 0, readBytes);
@@ -78,6 +115,13 @@
                     conn.disconnect();
                     // If this close throws, failure is reported instead of success.
                     downloadFileOutputStream.close();
+                    if (contentLength >= 0 && downloadProgress < contentLength) {
+                        // The connection ended early; the partial file stays for the next call.
+                        throw new IOException("Download of " + url + " stopped at "
+                                + downloadProgress + " of " + contentLength + " bytes");
+                    }
+                    // Only a complete body replaces the target file.
+                    moveIntoPlace(partFile, downloadFile);
                     dispatchSuccess(url, path);
                 } catch (MalformedURLException e) {
                     dispatchFailure(e);
@@ -96,6 +140,14 @@
         }).start();
     }
 
+    /**
+     * Deletes the bytes kept from an unfinished download to path, so the next call starts over.
+     * Returns false when there was nothing to delete or it could not be deleted.
+     */
+    public static boolean discardPartial(String path) {
+        return new File(path + PART_SUFFIX).delete();
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
             return;
@@ -106,6 +158,22 @@
         }
     }
 
+    /**
+     * Replaces the target with the finished partial file. Where a plain rename cannot overwrite,
+     * the old target is removed first.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile + " to " + target);
+        }
+    }
+
     public void dispatchFailure(final Exception e) {
         if (handler == null) {
             return;
